The offers screen keeps working on its list when nobody can see it. Once the activity has been created, every change to the stored offers rebinds the list until the activity is destroyed, even while another screen covers it or the app is in the background. That is wasted main-thread work for a hidden view.

The list should follow stored changes only while the screen is visible. When the user comes back, it must show the current offers straight away, including anything written in the meantime. Fetching offers on resume should stay as it is.

The change listener on `offerResults` is registered in `onCreate` and removed only in `onDestroy`. Between those two callbacks an activity can be stopped and restarted any number of times, and the listener takes no notice of that. Each change to the stored offers therefore calls `offersAdapter!!.update(results)` on the thread that owns the Realm. That is the main thread here, because `Realm.getDefaultInstance()` is called in `onCreate`.

This is easy to reach in normal use. `onResume` queues a `GetOffersJob` in the background, and that job probably writes its result to the same Realm. A user who opens the screen and leaves again before the job finishes still gets a rebind for a list that is no longer displayed. The adapter's `update` probably notifies the `RecyclerView` of a full data change, though I should check that in `OffersAdapter`.

The observation should match the period in which the activity is visible, so I want the listener added in `onStart` and removed in `onStop`. `onResume` and `onPause` would be too narrow a pair. An activity can be paused and still visible, for example behind a translucent activity or in split screen, and the list should keep following writes then. `onDestroy` no longer needs to remove listeners, because an activity that has been started is stopped before it is destroyed. If it is finished inside `onCreate` and never started, no listener has been added at all.

Removing the listener in `onStop` has one consequence that must be handled: a change that arrives while the screen is hidden is not reported to the adapter. Registering again does not replay it, because the listener reports only later changes. The direct call to `update` therefore has to move to `onStart` together with the registration, so that every return to the screen catches up. Both calls run on the main thread within the same callback, so no notification can slip in between them. A write whose notification has not yet reached this thread is delivered to the listener afterwards.

I considered opening the Realm in `onStart` and closing it in `onStop` as well. That would leave the adapter holding results from a closed Realm while it is still attached to `rvRewards`, and the query would have to be repeated on every start. Keeping the Realm and `offerResults` alive from `onCreate` to `onDestroy` avoids both problems. The results are live, so the same object can be handed to the adapter again on each start.

Take a store with three offers. The user opens the screen, leaves it, and three separate changes are then delivered while it is stopped. With the present lines the adapter is updated once in `onCreate` and three more times while hidden, which makes four calls. With the new lines it is updated once in the first `onStart`, not at all while hidden, and once in the next `onStart`, which makes two calls. In both cases the list has the final contents when the user sees it again.

The opposite case costs a little. If nothing changes while the screen is away, the present code makes no call on return, whereas the new code makes one. I accept that, because it is a single update at a moment when the list is about to be drawn anyway, and skipping it would mean tracking whether something had changed. The `println` in the listener also goes quiet while the screen is hidden, simply because the listener is not registered then.

A test should drive the activity through its lifecycle. It should check that a write after `onStop` causes no adapter update, that the next `onStart` shows that write, and that a later write while visible updates the adapter exactly once. The last check matters because a missing removal would stack up one listener per start. It should also confirm that each `onResume` still queues one `GetOffersJob`, since that callback is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows stored offers in a vertical list and keeps it current. onCreate binds an OffersAdapter to
- * the Realm results from Offers.getAll, filling it once and again on every change. onResume queues
- * a GetOffersJob each time the screen returns to the foreground.
+ * Shows stored offers in a vertical list and keeps it current while it is visible. onCreate opens
+ * the Realm and queries Offers.getAll. onStart fills the OffersAdapter from those results and
+ * follows every change until onStop. onResume queues a GetOffersJob each time the screen returns
+ * to the foreground.
  */
 package com.taldeno.plcaboatclub.activities
 
@@ -51,14 +52,21 @@
   rvRewards.adapter = offersAdapter
   realm = Realm.getDefaultInstance()
   offerResults=Offers.getAll(realm)
-  // Whenever the stored offers change, the listener fires on the thread that owns this Realm and
-  // hands the fresh results to the adapter, so the list follows later writes without polling.
-  offerResults!!.addChangeListener { results ->
-    offersAdapter!!.update(results);
-    println("ZZ changed!!")
+  // The results stay usable until onDestroy closes this Realm. onStart and onStop decide when the
+  // list follows them.
   }
-  // Fills the adapter right away, since the listener only reports later changes.
-  offersAdapter!!.update(offerResults!!);
+
+  override fun onStart() {
+    super.onStart()
+    // Whenever the stored offers change, the listener fires on the thread that owns this Realm and
+    // hands the fresh results to the adapter, so the visible list follows writes without polling.
+    offerResults!!.addChangeListener { results ->
+      offersAdapter!!.update(results);
+      println("ZZ changed!!")
+    }
+    // Fills the adapter on every start, since the listener only reports later changes and nothing
+    // was reported while the screen was stopped.
+    offersAdapter!!.update(offerResults!!);
   }
 
   override fun onResume() {
@@ -66,8 +74,14 @@
     jobManager.addJobInBackground(GetOffersJob());
   }
 
+  override fun onStop() {
+    // A hidden list needs no updates. The next onStart catches up and listens again.
+    offerResults!!.removeAllChangeListeners()
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    offerResults!!.removeAllChangeListeners()
+    // onStop has already removed the listener, so only the Realm is left to release.
     realm.close()
     super.onDestroy()
   }
